The cancel-loan screen has no clean way to know which loan the user has picked, or when that pick changes. Today it can only read the shared selected position and trust each record's selected flag. Those flags are only cleared when a row is redrawn, so a row scrolled out of view can still say it is selected after the user picked another one. The screen needs to hear each time the user checks or unchecks a loan, for example to enable or disable its cancel action. It also needs a reliable way to ask for the one loan that is currently selected.

Right now the adapter keeps the selection in two places. The index lives in the static `Cancel_Loan_Activity.selectedPosition`, and each `Cancel_Loan_Bean` has its own selected flag. When a box is checked, `onCheckedChanged` stores the position, sets that record's flag and calls `notifyDataSetChanged()`. The single-selection rule is then applied inside `getView`, which clears the flag on any record whose position differs from `selectedPosition`. That cleanup only reaches the rows the ListView actually redraws. If the user checks row 1 while row 4 is selected and row 4 is off screen, record 4 keeps `selected == true` until it scrolls back in. So code that scans the list for flagged records can find two of them. Nothing outside the adapter is told that anything changed at all.

The activity builds the adapter from `List_Loans` and keeps a reference to it. It is the natural place to react to a selection, but today it would have to poll. I want two things. The first is a callback that fires once for each user change. The second is a query that answers "which loan is selected" using the only consistent rule the adapter enforces: the record at `selectedPosition`, and only if that record's flag is set.

For the callback, I am adding a small nested listener interface to the adapter, with a field and a setter. The interface gets the changed position and the record that is now selected, or null when the row was unchecked. I am keeping it inside the adapter rather than having the adapter reach into the activity, because the adapter already leans on the activity's static. I don't want more coupling in that direction. The setter means the existing constructor calls keep compiling and behaving exactly as they do now. A screen that never registers a listener sees no difference.

The callback is invoked at the end of the checkbox listener, after the record's flag is set and `notifyDataSetChanged()` has been requested. `getView` detaches the listener before calling `setChecked`, so the programmatic clears during a redraw never reach `onCheckedChanged`. That means the callback fires only for real taps. Checking row 1 while row 4 is selected produces one call, for position 1, not a second "unchecked" call for row 4. To pass the record I read `movieItems.get(position)` directly instead of the shared `bsc` field. That field is reassigned by every `getView` call, so using the list entry keeps the argument tied to the row that was tapped.

For the query, `getSelectedLoan()` reads `selectedPosition`, rejects it if it falls outside `0` to `movieItems.size() - 1`, and returns the record there only if its flag is true. The bounds check matters because the static lives on the activity and probably outlives a reload of the list. The list can shrink after loans are cancelled. The flag check matters because unchecking a row leaves `selectedPosition` where it was, as the existing comment in the listener says. Without the check, an unchecked row would still be reported as selected.

Here is an example with five loans where the user first checks row 4 and then row 1. Today, after the second tap, `selectedPosition` is 1, record 1 is true, and record 4 stays true if its row is not redrawn. With the new code the listener receives (1, record 1), and `getSelectedLoan()` returns record 1 whatever record 4's stale flag says. If the user then unchecks row 1, `selectedPosition` stays 1 and record 1 becomes false. The listener receives (1, null), and `getSelectedLoan()` returns null.

Apart from these additions, nothing in how rows are bound, formatted or redrawn changes. I am also extending the header comment so it says the owning screen can listen for changes and ask for the selected loan.

A test should pin down four things. Checking a row delivers that position and its record. Unchecking delivers null. The redraw after a tap does not produce extra callbacks. `getSelectedLoan()` returns null both for an out-of-range `selectedPosition` and for a position whose record is unchecked, even when some other record still carries a stale true flag.

@@ -3,7 +3,9 @@
  * selected for cancelling. The chosen index lives in the static
  * Cancel_Loan_Activity.selectedPosition, and each record keeps its own selected flag. Checking a
  * box records the position, marks the record and triggers notifyDataSetChanged. During that
- * redraw, getView clears the flag on every other position.
+ * redraw, getView clears the flag on every other position. The owning screen can register a
+ * listener to hear about each change the user makes, and can ask for the loan that is currently
+ * selected.
  */
 package com.torriren.adapter;
 
@@ -35,9 +37,39 @@
 	private Context activity;
 	private LayoutInflater inflater;
 
+	/**
+	 * Notified each time the user checks or unchecks a loan row.
+	 */
+	public interface OnLoanSelectionChangedListener {
+		/**
+		 * @param position the row whose checkbox the user changed
+		 * @param item     the record now selected, or null when the row was unchecked
+		 */
+		void onLoanSelectionChanged(int position, Cancel_Loan_Bean item);
+	}
+
+	private OnLoanSelectionChangedListener selectionListener;
+
 	public Cancel_Loan_Adapter(Context activity, List<Cancel_Loan_Bean> movieItems) {
 		this.activity = activity;
 		this.movieItems = movieItems;
+	}
+
+	public void setOnLoanSelectionChangedListener(OnLoanSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the loan at the recorded selected position if its record is still marked selected,
+	 * otherwise null. Flags on other records may be stale until their rows are redrawn, so they
+	 * are not consulted.
+	 */
+	public Cancel_Loan_Bean getSelectedLoan() {
+		int selected = Cancel_Loan_Activity.selectedPosition;
+		if (selected < 0 || selected >= movieItems.size())
+			return null;
+		Cancel_Loan_Bean item = movieItems.get(selected);
+		return item.getSelected() ? item : null;
 	}
 
 	@Override
@@ -129,6 +161,10 @@
 				bsc.setSelected(isChecked);
 				// Redrawing all rows is what enforces a single selection across the list.
 				notifyDataSetChanged();
+				// Only user taps reach this listener, since getView detaches it before setChecked.
+				if (selectionListener != null) {
+					selectionListener.onLoanSelectionChanged(position, isChecked ? movieItems.get(position) : null);
+				}
 			}
 		});
 
